The three clock checks can report the wrong outcome: if the system clock moves while a check is still deciding, a backward step may be reported as the clock having moved forward. Each check should reach its verdict from one consistent observation, so that its output can be trusted.

Each of checkClockOrder, checkClockJump and checkClockRegress stores a starting time and then sorts the present time into three cases: earlier, equal, or anything else. The trouble is that the present time is not one value. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. The two conditions can therefore judge different instants, and the final else only means that the first reading was not earlier and the second was not equal. It does not mean that the clock is later.

Take scaleA as 1000. If the first reading is 1000, the less-than test fails. If the clock is then set back and the second reading is 999, the equality test fails too, and the code lands in the else branch, which is meant for a later time, although neither reading was later. With a single reading of 1000 the equal branch runs, and with a single reading of 999 the earlier branch runs. The mirror case exists too: a first reading of 1001 followed by a second of 1000 ends in the equal branch today, while a single 1001 goes to the else branch.

I take the second reading once, right after the starting time, and compare that local in both conditions. Then exactly one of earlier, equal and later holds, and the else branch really means later. Swapping to System.nanoTime() would be wrong here, since it is not the wall clock and would defeat a check for backward steps. I also leave the three methods separate rather than folding them into one, because each prints its own messages and merging them does nothing for this fault.

The branch order and the printed messages stay as they are. A clock change that happens after the single reading goes unnoticed, which is acceptable because the verdict is still true of the two values compared. The methods read the system clock directly, so a plain test can only pin down that each call prints one line; forcing the 1000 then 999 sequence would need a controllable clock, which I don't think this fix justifies.

@@ -40,9 +40,10 @@
 
     void checkClockOrder() {
         long scaleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scaleA) {
+        long now = System.currentTimeMillis();
+        if (now < scaleA) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == scaleA) {
+        } else if (now == scaleA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,9 +52,10 @@
 
     void checkClockJump() {
         long scaleBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scaleBase) {
+        long now = System.currentTimeMillis();
+        if (now < scaleBase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == scaleBase) {
+        } else if (now == scaleBase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +64,10 @@
 
     void checkClockRegress() {
         long regressSeed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regressSeed) {
+        long now = System.currentTimeMillis();
+        if (now < regressSeed) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == regressSeed) {
+        } else if (now == regressSeed) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
